Refreshing the web menu editor loses track of the component being inspected. The item list on the right keeps showing the items from before the reload, even when the server's data has changed or the component is gone. After a refresh, the same component should stay selected if it still exists, and its items should come from the fresh data. Otherwise the item list should be empty.

The refresh action builds a new list of WebMenuComponent wrappers from the service response. It detaches componentListSelectionListener, calls componentList.setData( data ), and reattaches the listener. Detaching is deliberate: it keeps selection events raised during the swap from rebuilding the item list halfway through. The side effect is that nothing rebuilds the item list afterwards either. Whatever setData does to the selection, componentItemList still holds wrappers around the old JSON objects. The user's place in the left list is also not carried over, because the new wrappers are fresh instances.

I want the refresh to end in a consistent state. If a component was selected and the reloaded list still has it, it should be selected again and its items read from the new JSON. If it is gone, the selection should be cleared and the right pane emptied. Matching by object identity or equals cannot work, since WebMenuComponent does not define equality and every refresh creates new wrappers. I match on the component's "moduleId" instead, the key the component renderer shows as the component's identity next to moduleName. An empty moduleId is treated as "nothing to restore", so components without that key are never confused with each other.

I keep the listener detached while setData runs and while the selection is set with setSelectedIndex or cleared with clearSelection. BGUList probably inherits both from JList, as it already does with getSelectedValue and addListSelectionListener. After reattaching, I invoke the listener once with a ListSelectionEvent on componentList. Its body ignores the event and just reads getSelectedValue, so this reuses the existing rebuild logic instead of duplicating it. I considered relying on setSelectedIndex to fire the listener with the listener attached. That breaks when the index does not change, and then the stale items would stay. The explicit single call covers every case. It needs an import of javax.swing.event.ListSelectionEvent. I also update the comment about detaching to cover the restored selection.

Example: component moduleId "5" at index 2 has two items. The server now returns it at index 1 with three items. Today, after refresh, the right pane still lists the two old items. With the change, index 1 is selected and the right pane lists three items from the new JSON. If moduleId "5" is absent from the response, selectedIndex stays -1. The selection is cleared, and the listener call passes an empty list to componentItemList. With nothing selected before the refresh, selectedModuleId is null, no search happens, and the right pane is emptied.

A test should check three things after refresh with changed server data: the same moduleId is reselected, the item count reflects the new "items" array, and the item list is empty when the component disappears. It should also check that a list with no selection stays unselected.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.json.JSONObject;
@@ -126,16 +127,46 @@
     {
         new BGActionRefresh( e -> {
 
+                // Remember the selected component by its "moduleId", because the reloaded list
+                // holds new wrapper instances.
+                String selectedModuleId = componentList
+                    .optSelectedValue()
+                    .map( component -> component.json.optString( "moduleId" ) )
+                    .filter( moduleId -> !moduleId.isEmpty() )
+                    .orElse( null );
+
                 List<WebMenuComponent> data = new ArrayList<WebMenuComponent>();
                 // Each element the service returns is cast to JSONObject, so the list must contain
                 // only JSON objects.
                 webMenuEditor.getWebService().getComponentList().forEach( item ->  data.add( new WebMenuComponent( (JSONObject)item ) ) );
 
-                // The listener is detached while the data is replaced, so any selection events
-                // raised by setData do not rebuild the item list in the middle of the update.
+                int selectedIndex = -1;
+                for( int i = 0; selectedModuleId != null && i < data.size(); i++ )
+                {
+                    if( selectedModuleId.equals( data.get( i ).json.optString( "moduleId" ) ) )
+                    {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+
+                // The listener is detached while the data is replaced and the selection restored,
+                // so neither step rebuilds the item list in the middle of the update.
                 componentList.removeListSelectionListener( componentListSelectionListener );
                     componentList.setData( data );
+                    if( selectedIndex >= 0 )
+                    {
+                        componentList.setSelectedIndex( selectedIndex );
+                    }
+                    else
+                    {
+                        componentList.clearSelection();
+                    }
                 componentList.addListSelectionListener( componentListSelectionListener );
+
+                // Rebuild the item list once from the reloaded JSON, or clear it when the
+                // previously selected component is gone.
+                componentListSelectionListener.valueChanged( new ListSelectionEvent( componentList, 0, Math.max( data.size() - 1, 0 ), false ) );
             } );
 
         // Opens a ComponentEditor for the selected component; with no selection it shows an error
